Setting up the library gives no sign of how far it got. If installing modules, injecting an object or scheduling background sync throws, the log does not say which part failed or what had completed by then. When the host configures no sync dependencies, scheduling is skipped silently, which looks the same as a scheduling fault.

Startup, including network-state tracking, should leave a readable trace in the device log: what completed, how long it took, what failed, and whether sync was scheduled. Exceptions must still reach the caller, the setup order must not change, and no configuration contents may be logged.

The setup code runs a fixed sequence: core bindings are installed, then the feature modules, then several objects are injected, then `initSync` runs, and finally `Log.delegate` is assigned. None of these places writes anything to a log. A successful run, a run that stops halfway and a run that deliberately skips sync are therefore equally quiet, apart from the exception in the failing case.

The exception alone is a weak diagnostic here. `injectInto` takes an `Any` and passes it to `KTP.openCamelScope().inject(obj)`, so the object's type appears nowhere unless the exception itself happens to mention it. A stack trace gives a line number, but it does not say which earlier steps completed or how long they took. If the host application catches the exception and continues, even the stack trace may be lost.

The quiet branch in `initSync` is a separate gap. With an empty dependency list, the `if(deps.isNotEmpty())` check is false and the method simply ends. That is correct behaviour, but someone asking why background sync never runs cannot tell a missing configuration from a scheduling problem. One message in an `else` branch settles that question.

The obvious channel would be the library's own `Log`, but it does not fit this job. `Log.delegate` is assigned on the last line of the setup, after everything I want to trace, so messages sent through it earlier would probably go nowhere useful. Assigning the delegate first would mean calling `config.createLogger()` at a different point relative to injection and scheduling, and the host implements that method. I prefer to keep the order and write to the platform log, which is available from the start. Since `Log` is already taken by the library's class, I import the platform one as `AndroidLog`.

I also considered letting the host receive these events through a new member on `Camel.Config`. The DAO providers and `DbModule` take that interface as a constructor parameter, and host applications implement it, so it is a poor place to grow for a purely diagnostic need. A private helper inside `Camel` leaves the public surface untouched.

The helper, `logStep`, takes a step name and a block. It reads `SystemClock.elapsedRealtime()`, runs the block, and writes a debug message with the elapsed milliseconds if the block returns. If the block throws, it writes an error message with the same name, the elapsed time and the exception, and then rethrows that same exception object. I catch `Throwable` because a linkage or initialisation error during setup deserves the same trace as an ordinary exception. The success message is written after the `try`, so it can never be mistaken for part of the step. The helper is inline because it is only a thin wrapper around straight-line code.

Step boundaries follow the existing structure. The core step includes evaluating its arguments, so a failure inside `config.createLogger()` or the `CoreModule` constructor is reported there. The two `installModules` calls for feature modules form one step, because they are one phase of the setup. Constructing the feature modules stays outside any step, so an exception from a constructor such as `DbModule(config)` still propagates without a message of its own. The last message before it would be the completed core install, which narrows the search enough without restructuring the local variables.

Take a host whose dependency list has two entries. Today, `scheduler.schedule(app, alarmManager)` is called and nothing is written by this code. With the change, the same call is made, and if the clock reads 5000 before and 5012 after, the log gets "Background sync scheduling for 2 dependencies finished in 12 ms". With an empty list, nothing is scheduled in either case, but the log now says "Background sync not scheduled: no sync dependencies configured".

Now take an injection failure. If `inject(obj)` throws for an object of class `com.example.HostApp`, the caller receives the exception today and learns nothing from the log. Afterwards, the caller receives the same exception, and the log has an error starting with "Injection of com.example.HostApp failed after", followed by the elapsed milliseconds and the stack trace. I use `javaClass.name` rather than the simple name because an anonymous class has an empty simple name. `init` gets the same treatment for `NetworkState.init(app)`, since that is the other entry point the host calls at startup.

The messages must stay harmless. They contain step names, class names, a dependency count and durations. They do not include the authentication configuration, the application information or the dependencies themselves. The exception is logged as it is, so its text is whatever the failing code put there. Completed steps are logged at debug level, while the skipped sync and the final message that the setup is done are at info level, so a reader filtering out debug output still sees the outcome.

A test should pin down three things: an exception thrown by `createLogger()` reaches the caller of `initDependencies` as the same instance, an error message names the step it came from, and an empty dependency list produces the skip message without scheduling anything. Local JVM tests that exercise this code need attention, because `SystemClock` and the platform log are stubs there and throw unless default return values are enabled or a framework such as Robolectric supplies them. Whether any existing test is affected still has to be checked.

@@ -8,6 +8,8 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log as AndroidLog
 import com.elnodor.android.camel.agreements.AgreementsModule
 import com.elnodor.android.camel.auth.AuthConfig
 import com.elnodor.android.camel.auth.AuthModule
@@ -39,6 +41,12 @@
 	const val ROOT_SCOPE = "camel"
 
 	/**
+	 * Tag for the setup messages. They go straight to the platform log because Log.delegate is
+	 * assigned only at the end of the setup.
+	 */
+	private const val TAG = "Camel"
+
+	/**
 	 * Settings the host app supplies; createLogger is called twice during setup, so the logger
 	 * bound in the scope and the Log delegate are separate instances unless the implementation
 	 * returns a shared one.
@@ -56,7 +64,9 @@
 		// Core and type-converter bindings go in first so that the feature modules installed next,
 		// and the injections that follow, can resolve the application, auth config, logger and
 		// Moshi.
-		rootScope.installModules(CoreModule(app, config.authConfig, config.createLogger(), config.appInfo), TypeConverterModule())
+		logStep("Core bindings install") {
+			rootScope.installModules(CoreModule(app, config.authConfig, config.createLogger(), config.appInfo), TypeConverterModule())
+		}
 		val networkModule = NetworkModule()
 		val dbModule = DbModule(config)
 		val authModule = AuthModule()
@@ -68,8 +78,10 @@
         val ssurgoLayerModule = SsurgoLayerModule()
         val locationsModule = LocationsModule()
         val sproutModule = SproutModule()
-        rootScope.installModules(networkModule, dbModule, authModule, userModule, syncModule, coroutinesModule, agreementsModule, mapLayerLegendsModule, ssurgoLayerModule)
-        rootScope.installModules(locationsModule, sproutModule)
+        logStep("Feature modules install") {
+            rootScope.installModules(networkModule, dbModule, authModule, userModule, syncModule, coroutinesModule, agreementsModule, mapLayerLegendsModule, ssurgoLayerModule)
+            rootScope.installModules(locationsModule, sproutModule)
+        }
         // Injection runs only after every module is installed; the sync, coroutines, locations and
         // sprout modules are installed but not injected here.
         injectInto(authModule)
@@ -80,23 +92,49 @@
 		injectInto(ssurgoLayerModule)
 		injectInto(app)
 		initSync(app, config)
-		Log.delegate = config.createLogger()
+		logStep("Log delegate setup") {
+			Log.delegate = config.createLogger()
+		}
+		AndroidLog.i(TAG, "Dependency setup is done")
 	}
 
 	/**
 	 * Fills the object's fields from the scope that openCamelScope returns.
 	 */
 	private fun injectInto(obj: Any) {
-		KTP.openCamelScope().inject(obj)
+		logStep("Injection of ${obj.javaClass.name}") {
+			KTP.openCamelScope().inject(obj)
+		}
+	}
+
+	/**
+	 * Runs one step of the setup and logs how long it took. If the step throws, the failure is
+	 * logged with the name of the step and the same exception is rethrown to the caller.
+	 *
+	 * The name ends up in the device log, so it must not contain configuration contents.
+	 */
+	private inline fun logStep(step: String, block: () -> Unit) {
+		val startedAt = SystemClock.elapsedRealtime()
+		try {
+			block()
+		} catch (e: Throwable) {
+			AndroidLog.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+			throw e
+		}
+		AndroidLog.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
 	}
 
 	private fun initSync(app: Application, config: Config) {
 		val deps = config.backgroundSyncConfig.dependencies
 		// An empty dependency list skips scheduling entirely.
 		if(deps.isNotEmpty()){
-			val scheduler = WorkManagerScheduler()
-			val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			scheduler.schedule(app, alarmManager)
+			logStep("Background sync scheduling for ${deps.size} dependencies") {
+				val scheduler = WorkManagerScheduler()
+				val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+				scheduler.schedule(app, alarmManager)
+			}
+		} else {
+			AndroidLog.i(TAG, "Background sync not scheduled: no sync dependencies configured")
 		}
 	}
 
@@ -104,7 +142,9 @@
 	 * Initial setup; starts tracking the network state.
 	 */
 	fun init(app: Application) {
-		NetworkState.init(app)
+		logStep("Network state init") {
+			NetworkState.init(app)
+		}
 	}
 
 	fun initDeveloperTools(app: Application) {
